When a layout is reused for another form row, it can keep the input of the row it showed before. If the new row comes with an input that has no value yet, that input is never attached, and the row's value goes into the old one. Rows of an unsupported type leave the old input attached too. After a bind, the layout should hold only the input it was bound with, an empty input should be attached and take the row's value, and unsupported rows should hold none. Otherwise data ends up in the wrong field.

The weak point is the value step for the custom type. It has two outcomes today: if the input is non-null and `hasValue()` is true, the layout gets `setFieldInput(input)`; otherwise it falls to an else branch that calls `setFieldInput(null)` only when the input is null. That leaves a third case, an input that exists but is still empty, for which nothing is said to the layout about inputs at all. It goes straight on to `setValue`.

That matters because of what `setValue` does according to the comment above it: it writes the row's values into the text frame and, if the layout still holds an input, into that input. So for an empty input the result depends entirely on what the layout happened to hold beforehand. A fresh layout holds nothing, so the new input is ignored. A reused layout holds the previous row's input, and that one receives the new row's value.

Take a layout that last showed a row whose input, call it city, holds "Oslo". It is now bound to a custom row with value "0150" and an empty input called zip. Today `input.hasValue()` is false and the input is not null, so neither `setFieldInput` call runs. `setValue` then runs with "0150" while city is still attached, and by that comment city ends up with "0150". The zip input gets nothing, and later typing probably goes to city as well.

The second hole is the unsupported type. That branch logs an `IllegalArgumentException` and does nothing else, so a layout that held city still holds it afterwards. A row of type "date", for instance, would sit in a layout that is still wired to the city field. The row not being supported is a reason to skip its value, but not a reason to keep somebody else's input attached.

I want one rule that covers every path: after a bind the layout holds the input it was called with, or none if the row is unsupported. For that I need two small operations. One releases whatever input the layout holds unless it is the one to keep. The other attaches the input and, when that input has no value, fills in the row's value. Both rely only on `getInput`, `setFieldInput` and `setValue`, which the binder already uses on the layout.

The release runs first, right after the `FormItemReader` is created and before `setMayRequestAttention`. I prefer that to waiting for the value step, because everything in between would otherwise be applied while the old input is attached. It also fits how unbinding works: the comment at the null case says it goes through a reset, so it is safer to do that before the new row's state is written than after. With the release in front, city is already gone when the row's values arrive.

Calling `setFieldInput(null)` unconditionally at the top would be shorter, but I reject it. Rebinding a layout to the same input is probably routine, for example when a cursor is refreshed, and detaching and reattaching there would run the reset for no reason and might disturb someone who is typing. Comparing `layout.getInput()` with the incoming input by identity keeps that case quiet.

For the unsupported branch I call the same release with null, so that even the row's own input is let go if the layout already held it. Another way would be to read the type at the very top and work out a single input to keep. That would move `getType` and its `equals` check ahead of the label and editability calls, and a missing type would then fail earlier than it does today. I would rather leave that order alone. The logging and the rest of that branch stay as they are.

In the value step, an input with a value behaves as before: the layout takes it and the row's value is ignored. For a null input I keep the explicit `setFieldInput(null)`, even though the release may already have done the work, because today that call happens whether or not anything was attached. For an empty input I attach it only if the layout does not hold it yet, then call `setValue`. In the zip example this means city keeps "Oslo" and zip receives "0150".

There is a consequence that callers will notice. An empty input now receives the row's value, so it probably reports a value from then on, and a later bind with that same input shows the input rather than the row. I think that is the intended reading of the value coming from the input when it has one, and it already applies today when a layout is bound again to an empty input that it holds. The task has to state it plainly, though.

Staged values need a thought, since `setValue` now reaches an input it used to miss. The staged value is read at the start of the custom branch, before the layout takes the input, and the description at the top of the class says it is put back at the end if the layout still holds that input. Because the empty input is now really attached, that condition should hold for it too, so a pending edit ought to survive the seeding. I keep the reading where it is, ahead of both `setFieldInput` and `setValue`.

Two things still have to be checked outside this binder. One is whether the reset behind `setFieldInput(null)` also clears the visible text; if it does not, an unsupported row could still display the old text, though no longer connected to the old field. The other is whether the previous input keeps the layout as a validation target after it is released. I don't try to solve that here, since the one call in the binder that is documented to clear targets, `input.add`, acts on the incoming input and not on the released one.

Tests should pin down the identity of `layout.getInput()` after each bind. A layout holding city and bound with an empty zip must hold zip, with city unchanged and zip carrying the row's value. The same layout bound to an unsupported row must hold null, with and without an input passed in, and the method must still return true. Rebinding with the same empty input must not trigger a detach, and an input with its own value must win over the row. A staged value on an empty input should still be staged once the bind returns.

@@ -3,7 +3,9 @@
  * editability, analytics form data and label first, then, only for the "custom" type, validation,
  * custom input delegate and value. A FormValidation is built per bind, compiled from the row and
  * registered with the FieldInput under the hash of the input's name, with the layout as the
- * target. The value comes from the FieldInput when it has one, otherwise from the row. A staged
+ * target. An input left over from an earlier bind is released before the row is written, and a row
+ * of an unsupported type leaves the layout with no input. The value comes from the FieldInput when
+ * it has one; otherwise it comes from the row and is written into the FieldInput as well. A staged
  * value that the input held before binding is put back at the end if the layout still holds that
  * input.
  */
@@ -27,13 +29,19 @@
 
 /**
  * A binder for populating an {@link ExternallyBoundInputLayout}.
+ * <p>
+ * Layouts may be reused for different rows. After a bind, the layout holds the {@link FieldInput}
+ * it was bound with, or none when there was no input or the row's type is not supported. It never
+ * keeps the input of the row it showed before, so the values of one row cannot reach the field of
+ * another.
+ * </p>
  */
 public class ExternallyBoundInputLayoutBinder implements Binder, FieldAwareBinder {
 
     @Override
     public boolean onBind(@NonNull final View view, @NonNull final ViewInfo viewInfo, @NonNull final Cursor cursor) {
         // Both View overloads cast, so any other view type throws ClassCastException; this form
-        // binds with no input.
+        // binds with no input, so an input left from an earlier bind is released.
         return onBind((ExternallyBoundInputLayout) view, viewInfo, cursor, null);
     }
 
@@ -42,9 +50,21 @@
         return onBind((ExternallyBoundInputLayout) view, viewInfo, cursor, input);
     }
 
+    /**
+     * Binds the cursor's current row to the layout.
+     *
+     * @param layout The layout to populate, possibly still holding the input of another row.
+     * @param viewInfo The view info, which may supply the validator.
+     * @param cursor The cursor, positioned at the row to bind.
+     * @param input The input to attach. If it has no value yet, it takes the value of the row.
+     * @return Always true, also for rows of an unsupported type.
+     */
     public boolean onBind(@NonNull ExternallyBoundInputLayout layout,
             @NonNull ViewInfo viewInfo, @NonNull Cursor cursor, @Nullable FieldInput input) {
         final FormItemReader formItemReader = new FormItemReader(cursor);
+
+        // Comes first, so that nothing of this row is applied while another row's input is held.
+        releaseInputExcept(layout, input);
 
         // Editability
         layout.setMayRequestAttention(formItemReader.isEditable());
@@ -58,10 +78,11 @@
 
         // Only the custom type is supported.
         final String type = formItemReader.getType();
-        // Other types are logged and skip validation and value binding, yet the method still
-        // returns true.
+        // Other types are logged, leave the layout without an input and skip validation and value
+        // binding, yet the method still returns true.
         if (!type.equals("custom")) {
             Logger.getGlobal().log(new IllegalArgumentException());
+            releaseInputExcept(layout, null);
         } else {
             // Here we initialize the validation for FieldInput name
             final Object stagedValue = input != null ? input.getStagedValue() : null;
@@ -102,19 +123,8 @@
 
             layout.setDataInputType(type);
 
-            // When the input has a value, the layout shows it and the row's value is ignored.
-            if (input != null && input.hasValue()) {
-                layout.setFieldInput(input);
-            } else {
-                if (input == null) {
-                    // An explicit null unbinds any input the layout held before, through reset.
-                    layout.setFieldInput(null);
-                }
-
-                // Writes the row's values into the text frame and, if the layout still holds an
-                // input, into that input.
-                layout.setValue(formItemReader.getValue(), formItemReader.getDisplayValue());
-            }
+            // Attaches the input, so it must follow the reading of the staged value above.
+            bindInputAndValue(layout, formItemReader, input);
 
             // Editing Styles
             layout.setMayRequestAttention(formItemReader.isEditable());
@@ -127,4 +137,36 @@
 
         return true;
     }
+
+    /**
+     * Unbinds the input the layout holds, unless it is the given one. A layout that already holds
+     * the given input is left alone, so rebinding the same row does not reset it.
+     */
+    private static void releaseInputExcept(@NonNull ExternallyBoundInputLayout layout,
+            @Nullable FieldInput input) {
+        if (layout.getInput() != null && layout.getInput() != input) {
+            layout.setFieldInput(null);
+        }
+    }
+
+    /**
+     * Attaches the input to the layout and settles which value is shown.
+     */
+    private static void bindInputAndValue(@NonNull ExternallyBoundInputLayout layout,
+            @NonNull FormItemReader formItemReader, @Nullable FieldInput input) {
+        // When the input has a value, the layout shows it and the row's value is ignored.
+        if (input != null && input.hasValue()) {
+            layout.setFieldInput(input);
+            return;
+        }
+
+        // An explicit null unbinds through reset. An empty input has to be attached before the
+        // value is set, or the value would not reach it.
+        if (input == null || layout.getInput() != input) {
+            layout.setFieldInput(input);
+        }
+
+        // Writes the row's values into the text frame and, if there is an input, into that input.
+        layout.setValue(formItemReader.getValue(), formItemReader.getDisplayValue());
+    }
 }
